Tidy up how a home feed row is bound. The row binding method currently does everything inline. The minutes:seconds text is built in two branches that say the same thing, the video marker and duration box are toggled in mirrored blocks, and the read check is a hand-written loop that paints the title as it goes. That makes the display rules hard to read and easy to change in only one place. Each rule should be stated once, with rows looking exactly as they do today. A null entry among the read ids should simply count as no match.

Today bindDataForView looks up every view of the row, decides whether the item is a video, formats its length, works out the title colour and then fills in the cover and texts. Nothing on screen is wrong, but three small rules are spelled out inline, and each takes more code than it needs. I want each rule to live in one spot that can be read without the others.

The duration is the clearest duplication. The first branch handles a length divisible by 60 and appends a literal "00". The second handles everything else and pads the seconds with "0" when the remainder is below 10. But a remainder of 0 is also below 10, so the second expression already yields "0" followed by 0. The special branch is therefore redundant, and a single expression covers both cases.

Checking with values: for 120 the present code takes the first branch and shows "2:00". The single expression gives 120 / 60 = 2, a remainder of 0, padding "0" and then 0, which is again "2:00". For 125 the present code takes the second branch and shows "2:05", and the new expression gives 2, ":", "0" and 5, the same text. 3725 stays "62:05", because minutes are still not folded into hours.

I put that expression into formatVideoLen, which takes a long. The type returned by getVideoLen has to be confirmed in the model class, but the arithmetic and the existing comment point to a whole number of seconds. An int widens to long, and a boxed Integer unboxes and widens, so either works as an argument. The result prints the same digits whichever it is.

The visibility code is two mirrored blocks: both views GONE for type "1", both VISIBLE for anything else. In bindVideoInfo I compute whether the item is a video once, derive one visibility value and apply it to both views. The two views can then no longer drift apart through a change to only one branch. A null type still counts as a video, since the comparison stays written as "1".equals(...). The length is still read only for videos, so an article without a meaningful length is unaffected.

The title colour is harder to follow than it should be. The present lines first restore mDefaultTitleColor, then walk the read list by index, fetching it from EnquiryApplication again on each step, and repaint the title on every match without stopping. The actual rule is just a choice: the read colour if this item's id is in the list, the default colour otherwise. I split it into isRead, which answers the question, and bindTitle, which acts on it.

The reset matters because rows are recycled, so I must not lose it. Suppose a view last showed an item in the read colour and is now bound to an unread one. Under the new lines isRead is false, so the else branch puts the default colour back, just as the early reset does now. If the new item is read, the read colour is set directly, and the intermediate default never needed to reach the view. The null check on mDefaultTitleColor stays on the default path, so an uncaptured colour is still skipped rather than passed to setTextColor.

For the lookup I use contains instead of the index loop. The ids stay compared as text: with a read list of "3" and "7", an item with id 7 becomes "7", the present loop matches at the second position and paints, and contains returns true for the same item. An item with id 8 gets the default colour both ways. A null list still means nothing is read. I declare the local as List<?> because only membership is needed, and the size() and get(j) calls suggest that getReadArticle returns an ordinary list; that return type still has to be checked.

There is one difference in a corner. The present loop calls equals on each entry, so a null entry throws a NullPointerException during binding. With contains, the call goes the other way round, from the id text to the entry, and a null entry is simply not equal. For a check that only picks a text colour, that is the better outcome, and I see no reason to add code to keep the crash.

I considered keeping every view lookup at the top and passing the views into helpers. That would leave bindDataForView holding locals it never uses itself and give the helpers long parameter lists. Handing over the holder and the item lets each helper fetch what it needs with the same casts as before. The title text and colour both belong to one view, so bindTitle sets both, and it is called at the point where the text is set today, after the cover is requested.

The header comment says that bindDataForView restores the colour before consulting the read list. That would no longer be accurate, so it needs to describe the choice made in bindTitle instead. The comments on type "1", on the duration format and on comparing ids as strings are still worth having, and they move along with the code they explain. The public listener interface is untouched, and the new methods are all private, so other classes have nothing to adapt to.

A test should pin the duration text for 0, 59, 60, 120, 125 and 3725, expecting "0:00", "0:59", "1:00", "2:00", "2:05" and "62:05". It should also bind one holder first to a read item and then to an unread one and check that the default colour returns, and bind a type "1" item after a video to see both video views go away. A null read list and a list containing a null entry complete the set. These probably need a device or a simulated Android environment, because they go through real views.

@@ -1,9 +1,9 @@
 /*
  * Binds the home feed of articles and videos, each row showing a cover, title, column name,
  * combined read count and, for videos, a duration. onCreateViewHolder records the title's default
- * colour from the first inflated row. bindDataForView restores that colour before checking the
- * application's list of read ids, so a recycled row only shows the read colour when its own id is
- * in that list. Row clicks hand the item to OnHomeSeventhClickListener.
+ * colour from the first inflated row. bindTitle picks the read colour when the item's id is in the
+ * application's list of read ids and that default colour otherwise, so a recycled row only shows
+ * the read colour for its own item. Row clicks hand the item to OnHomeSeventhClickListener.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -57,48 +57,14 @@
     @Override
     protected void bindDataForView(ViewHolder holder, HomeSeventhRes homeSeventhRes, int position) {
         ImageView mImageView = (ImageView) holder.getView(R.id.seventh_icon);
-        LinearLayout mContainer = (LinearLayout) holder.getView(R.id.time_container);
-        ImageView mType = (ImageView) holder.getView(R.id.type);
-        TextView mTitle = (TextView) holder.getView(R.id.title);
         TextView mSeeNum = (TextView) holder.getView(R.id.see_num);
         TextView mColumnName = (TextView) holder.getView(R.id.column_type_name);
-        TextView mVideoLen = (TextView) holder.getView(R.id.video_len);
 
-        // Type "1" hides the video marker and the duration box; any other type shows them.
-        if ("1".equals(homeSeventhRes.getType())) {
-            mType.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-        } else {
-            mType.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.VISIBLE);
-            // Video length is taken as seconds and shown as minutes:seconds with the seconds
-            // padded to two digits: 125 gives "2:05" and 120 gives "2:00". Minutes are not folded
-            // into hours, so 3725 gives "62:05".
-            if (homeSeventhRes.getVideoLen() % 60 == 0) {
-                mVideoLen.setText((homeSeventhRes.getVideoLen() / 60) + ":" + "00");
-            } else {
-                mVideoLen.setText((homeSeventhRes.getVideoLen() / 60) + ":" + (homeSeventhRes.getVideoLen() % 60 < 10 ? "0" : "") + (homeSeventhRes.getVideoLen() % 60));
-            }
-        }
-
-        // Reset first, because this view may have been painted in the read colour for an earlier
-        // item.
-        if (mDefaultTitleColor != null) {
-            mTitle.setTextColor(mDefaultTitleColor);
-        }
-        // Ids are compared as strings, so the numeric id is turned into text before matching; a
-        // null list leaves every title in the default colour.
-        if (EnquiryApplication.getInstance().getReadArticle() != null) {
-            for (int j = 0; j < EnquiryApplication.getInstance().getReadArticle().size(); j++) {
-                if ((EnquiryApplication.getInstance().getReadArticle().get(j)).equals(homeSeventhRes.getId() + "")) {
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.read_article));
-                }
-            }
-        }
+        bindVideoInfo(holder, homeSeventhRes);
 
 
         DevRing.imageManager().loadNet(homeSeventhRes.getCoverImg(), mImageView, new LoadOption().setRoundRadius(15));
-        mTitle.setText(homeSeventhRes.getTitle());
+        bindTitle(holder, homeSeventhRes);
         // The shown count is real plus virtual reads, e.g. 40 + 100 shows "140".
         mSeeNum.setText((homeSeventhRes.getRealReadCount() + homeSeventhRes.getVirtualReadCount()) + "");
         mColumnName.setText(homeSeventhRes.getColumnTypeName());
@@ -110,6 +76,49 @@
         });
     }
 
+    private void bindVideoInfo(ViewHolder holder, HomeSeventhRes homeSeventhRes) {
+        ImageView mType = (ImageView) holder.getView(R.id.type);
+        LinearLayout mContainer = (LinearLayout) holder.getView(R.id.time_container);
+        TextView mVideoLen = (TextView) holder.getView(R.id.video_len);
+
+        // Type "1" hides the video marker and the duration box; any other type shows them.
+        boolean isVideo = !"1".equals(homeSeventhRes.getType());
+        int visibility = isVideo ? View.VISIBLE : View.GONE;
+        mType.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
+        if (isVideo) {
+            mVideoLen.setText(formatVideoLen(homeSeventhRes.getVideoLen()));
+        }
+    }
+
+    /**
+     * Formats a length in seconds as minutes:seconds with the seconds padded to two digits: 125
+     * gives "2:05". Minutes are not folded into hours, so 3725 gives "62:05".
+     */
+    private static String formatVideoLen(long videoLen) {
+        long seconds = videoLen % 60;
+        return (videoLen / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private void bindTitle(ViewHolder holder, HomeSeventhRes homeSeventhRes) {
+        TextView mTitle = (TextView) holder.getView(R.id.title);
+        mTitle.setText(homeSeventhRes.getTitle());
+        // An unread item needs its colour set too, because this view may have been painted in the
+        // read colour for an earlier item.
+        if (isRead(homeSeventhRes)) {
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.read_article));
+        } else if (mDefaultTitleColor != null) {
+            mTitle.setTextColor(mDefaultTitleColor);
+        }
+    }
+
+    private boolean isRead(HomeSeventhRes homeSeventhRes) {
+        // Ids are compared as strings, so the numeric id is turned into text before matching; a
+        // null list means nothing has been read.
+        List<?> readArticle = EnquiryApplication.getInstance().getReadArticle();
+        return readArticle != null && readArticle.contains(homeSeventhRes.getId() + "");
+    }
+
     public interface OnHomeSeventhClickListener {
         void OnHomeSeventhClick(HomeSeventhRes homeSeventhRes);
     }
